On the terminal nodes preference page, the numbering format is typed into a very narrow field, and nothing on the page shows what the "^" in it turns into. Users only find out what their node labels look like after leaving the preferences and looking at a tree.

Please show a live, read-only sample of the first few numbered labels beside the format, following every edit. It should be greyed out with the other numbering controls when automatic numbering is off, and stay blank while the format has no "^". Stored preferences and the existing validation must not change.

The page lets the user type a numbering format, and the only feedback it gives is whether that format is acceptable. The modify listener on `textNumber` calls `setValid(isValid())`, and `isValid` looks for a "^" in the text and sets an error message when there is none. Nothing on the page says what the symbol does or what a label made from the format looks like.

The layout makes this worse than it sounds. The layout data of the format field has a `widthHint` of 25 pixels, and the comment above it says the field is deliberately kept from widening. A format such as "Node ^" hardly fits in that space, so the user may not even see the whole of what has been typed, let alone the result.

Making the field wider is the obvious cheap answer, but it solves only half of the problem and goes against a choice the comment explains. Explaining "^" in a static hint is another option, but a hint does not catch a missing space or a misplaced dot in the user's own format. A sample built from the actual text does both jobs, and it has room for the full label where the field does not. So I leave the field as it is and put a preview row directly below it.

The row fits the grid that is already there. The format label and its field each take a cell, so a caption in the first cell and the sample in the second line up with them. The caption gets the same `makeIndent` treatment as the other dependent controls. The sample label fills its column and grabs spare width, with a hint of 200 pixels so that its layout does not depend on how long the format is. A sample that is still too long is cut off in the label, so I set the same text as its tool tip.

For the content I use three numbers, 1 to 3, separated by commas. One number would show the substitution, but several make it clear that the symbol is a running number and not a fixed character. With the format "Node ^", the present page only accepts the text and shows nothing more. With the new lines, the preview reads "Node 1, Node 2, Node 3". With "T^." it reads "T1., T2., T3.", which shows at once that the dot ends up in each label.

A format without the symbol needs its own rule. For "Node #", the present `isValid` sets its error message and returns false, and that stays so. A naive substitution would produce "Node #, Node #, Node #", which looks like a legitimate result right next to an error. I return an empty string in that case, so the preview goes blank and the message does the explaining. An empty field takes the same path.

Since the check and the substitution must agree on the symbol, I give it one name, `NUMBER_SYMBOL`, and use it in both. The condition in `isValid` is then the same test on the same character, and the wording of the error message is untouched. `String.replace` works on literal text, so the caret, which is special in regular expressions, needs no quoting here; `replaceAll` would be the wrong call.

There is one trap in SWT itself. A `Label` treats an ampersand as a mnemonic marker, so a format like "R&D ^" would lose its ampersand in the preview and get an underlined letter instead. Tool tips follow the same documented convention. I therefore double every ampersand before handing the text to either of them, and the user sees "R&D 1, R&D 2, R&D 3". The text in the format field is only read, so nothing of this escaping can reach the stored preference.

The preview has to be current without any extra action, and the modify listener is the right hook, because it already runs on each change to the field. I refresh the preview first and validate second, so both reflect the same text. When the page opens, the stored format is probably put into the field with `setText`, which fires the same modify event in SWT, so the initial sample should appear by itself. That is worth confirming by hand, since the loading goes through the inherited `fill`.

The preview also has to follow the automatic numbering check box. The page handles this in two places: `relateControls` ties controls to `checkAuto`, and `refreshControls` sets their enabled state from its selection. Both new labels go into both places, exactly as `labelNumber` does. The comment in `refreshControls` speaks of three numbering controls and of saving their values, which would no longer be accurate, so I reword it: the preview follows the check box too, but only the numbering controls have values to save. The header comment gets a sentence about the preview as well.

The caption is a plain string in the page, just as the validation message is. A translated caption would need a new key in `Messages` and its property files, which is a separate step and can follow later. I also give the two new private methods names that mention numbering, so that they are unlikely to clash with anything the base page declares.

One assumption remains to be checked against the code that draws the tree. The preview replaces every "^" in the format, so "^-^" shows as "1-1, 2-2, 3-3", and it starts counting at 1. The validation accepts more than one symbol, which suggests that such formats are legitimate, but if the tree replaces only the first one, the preview should do likewise. The page is created with its no-argument constructor when the tree preferences are put together, and that constructor does not change.

A test can pin most of this without a full dialog if it sets the text of the field and reads the label. "Node ^" should give the three numbered samples, "Node #" and an empty field should give a blank preview with the page invalid, and "R&D ^" should give label text with doubled ampersands. A further case should clear the automatic numbering box and verify that the caption and sample are disabled along with the format field, and enabled again when it is ticked.

@@ -4,7 +4,9 @@
  * node symbol. fillFields loads each control from a preference key and saveFields writes the same
  * keys back. relateControls and refreshControls keep the numbering controls enabled only while
  * automatic numbering is checked. isValid runs on every edit of the format field, and the page
- * stays invalid until the text contains "^".
+ * stays invalid until the text contains "^". The same edits refresh a read-only preview below the
+ * format field, which shows the first few labels that the format produces. The preview is never
+ * stored.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -25,11 +27,18 @@
 
 public class TerminalNodesPage extends TreePreferencesPage {
 
+   // The symbol in the numbering format that stands for the node number.
+   private static final String NUMBER_SYMBOL = "^";
+   // How many sample labels the preview shows.
+   private static final int    PREVIEW_COUNT = 3;
+
    private Group    groupInvers;
    private Button   checkAuto;
    private Button   checkNumber;
    private Text     textNumber;
    private Label    labelNumber;
+   private Label    labelPreview;
+   private Label    previewNumber;
 
    public TerminalNodesPage(){
       super(Messages.dlg_TerminalNodesPage_TerminalNodes);
@@ -55,6 +64,16 @@
       gd.widthHint = 25;
       textNumber.setLayoutData(gd);
 
+      labelPreview = new Label(parent,SWT.NONE);
+      DialogUtilities.makeIndent(labelPreview);
+      labelPreview.setText("Preview: ");
+      previewNumber = new Label(parent,SWT.NONE);
+      // The fixed hint keeps a long format from widening the page. A sample that does not fit is
+      // cut off here, but its tool tip still shows it in full.
+      GridData gdPreview = new GridData(SWT.FILL,SWT.CENTER,true,false);
+      gdPreview.widthHint = 200;
+      previewNumber.setLayoutData(gdPreview);
+
       groupInvers = DialogUtilities.createLittleGroup(parent,Messages.dlg_TerminalNodesPage_ShowTerminalNodeSymbolsAs);
       groupInvers.setLayout(new GridLayout(3,false));
       Button radioTriangles = DialogUtilities.createRadioButton(groupInvers,Messages.dlg_TerminalNodesPage_Triangles,true,1);
@@ -68,7 +87,11 @@
 
       // Validation runs on every keystroke, so removing the "^" marks the page invalid at once,
       // not only when the dialog is confirmed.
-      textNumber.addModifyListener(event -> setValid(isValid()));
+      // The preview follows the same keystrokes.
+      textNumber.addModifyListener(event -> {
+         updateNumberingPreview();
+         setValid(isValid());
+      });
 
       return parent;
    }
@@ -96,22 +119,26 @@
       DialogUtilities.relate(checkAuto,checkNumber);
       DialogUtilities.relate(checkAuto,textNumber);
       DialogUtilities.relate(checkAuto,labelNumber);
+      DialogUtilities.relate(checkAuto,labelPreview);
+      DialogUtilities.relate(checkAuto,previewNumber);
    }
 
    @Override
    protected void refreshControls(){
-      // All three numbering controls follow checkAuto. Unchecking it greys them out, but
-      // saveFields still writes their current values.
+      // The numbering controls and the preview follow checkAuto. Unchecking it greys them all
+      // out, but saveFields still writes the current values of the numbering controls.
       checkNumber.setEnabled(checkAuto.getSelection());
       textNumber.setEnabled(checkAuto.getSelection());
       labelNumber.setEnabled(checkAuto.getSelection());
+      labelPreview.setEnabled(checkAuto.getSelection());
+      previewNumber.setEnabled(checkAuto.getSelection());
    }
 
    @Override
    public boolean isValid(){
       // The format needs at least one "^". For example, "Node ^" passes, while "Node #" or an
       // empty field sets the error and returns false.
-      if(!textNumber.getText().contains("^")){
+      if(!textNumber.getText().contains(NUMBER_SYMBOL)){
          setErrorMessage("The text format field should contain a symbol \"^\"");
          return false;
       }
@@ -123,6 +150,32 @@
       return true;
    }
 
+   private void updateNumberingPreview(){
+      // Labels and tool tips read a single "&" as a mnemonic marker, so it is doubled to be shown
+      // as typed.
+      String preview = buildNumberingPreview(textNumber.getText()).replace("&","&&");
+      previewNumber.setText(preview);
+      previewNumber.setToolTipText(preview);
+   }
+
+   private static String buildNumberingPreview(String format){
+      // Without the symbol every sample would be the same text, so the preview stays blank and
+      // the error message set by isValid explains why.
+      if(!format.contains(NUMBER_SYMBOL)){
+         return "";
+      }
+
+      // For example, "Node ^" gives "Node 1, Node 2, Node 3".
+      StringBuilder preview = new StringBuilder();
+      for(int number = 1; number <= PREVIEW_COUNT; number++){
+         if(number > 1){
+            preview.append(", ");
+         }
+         preview.append(format.replace(NUMBER_SYMBOL,String.valueOf(number)));
+      }
+      return preview.toString();
+   }
+
    @Override
    public String getDescription2(){
       return "Customize the display of data at terminal nodes.";
